The rounded image view draws its corners with quadratic curves whose control point is the corner itself. These are flatter than true circular corners, so a 10-pixel radius does not look like one. Radii that do not fit the view are not handled either. Two corners on one side that together exceed that side produce a crossed, self-intersecting outline. Changing the radii at runtime does not redraw the view, and the outline is rebuilt on every draw. Corners should be real circular arcs, oversized radii should scale down to fit, and changes should show at once.

Today onDraw allocates a new Path on every frame and traces the outline by hand. It goes along the top edge, then uses quadTo at each corner with the control point sitting exactly on the corner. For a 100 by 60 view with radius 10 at the top right, the path runs from (10,0) to (90,0) and then curves through the control point (100,0) to (100,10). A quadratic Bézier with that control point is a parabola, not a quarter circle. It bulges toward the corner and looks noticeably pointier than a radius-10 round corner. Designers pass a radius and expect a circle of that radius, so the shape is simply wrong.

The second problem is that nothing relates the radii to the size. Take the same 100 by 60 view with all four radii at 40. The right edge goes from (100,40) down to (100, 60 − 40) = (100,20), which runs upward. The left edge does the same in reverse. The outline crosses itself, and the clip ends up with the wrong winding near the left and right edges of the image. At the adapter level this is easy to hit, because cornerRadius is fixed while item images can be laid out small.

There are smaller issues as well. setRadius only stores the four ints, and its javadoc admits the change waits for the next onDraw. Nothing asks for that draw, so a radius set on an already-displayed view can stay stale until something else invalidates it. The constructors chain one into the next, yet the one- and two-argument versions each call initAttrs again after delegating. The attributes are therefore obtained and the layer type set up to three times per view. onDraw also carries a leftover block that reads viewHeight into a local and discards it.

My approach is to keep the outline in a Path field and rebuild it only when its inputs change. That means after a layout, where onLayout already caches viewWidth and viewHeight, and inside setRadius. The building itself uses Path.addRoundRect with a RectF covering the view and an eight-entry radii array. That call produces genuine elliptical arcs, and with equal x and y radii those are circular. The platform already does this, and a hand-rolled arcTo sequence would just repeat it with more room for sign mistakes. The only new import is RectF. Path.Direction is nested in Path, which is already imported.

I considered keeping the hand-traced path and fixing the control points with the usual 0.5523 cubic constant. That would still leave the overlap problem, and it would need cubicTo, which the file does not use. addRoundRect is simpler and also draws exactly what its name says.

For fitting, I clamp negative radii to 0 first. For each of the four sides I then compute how much the two radii touching that side must shrink to fit its length, and I apply the smallest of those factors to all four radii. This is the same rule CSS uses for border-radius. It keeps the proportions between corners, so a view rounded only on top stays rounded only on top. In the 100 by 60 example with every radius 40, the top and bottom sums are 80, which fits 100, so those factors are 1. The left and right sums are 80 against 60, which gives 0.75. Every radius becomes 30, and the right-hand arcs meet exactly at (100,30) instead of crossing. With a radius of 10 on the same view every factor is 1, and the corner is a quarter circle centred at (90,10) instead of the old parabola.

The helper that computes a factor returns 1 unless the sum is strictly greater than the side. A zero sum therefore never divides anything. A zero side with positive radii gives a factor of 0, which collapses the radii. Together with the empty rectangle, that yields an empty clip. Before the first layout both sizes are 0, and the old code clipped to a degenerate path there too, so nothing visible changes for an unlaid view.

When every radius is 0 or less, onDraw skips clipPath altogether. The full-size rectangle would clip nothing anyway, and skipping it avoids the cost of a path clip. On API levels below 18 that cost is paid in software rendering. I keep the software-layer switch in initAttrs, because it is still needed there for views that do round. The attribute reading, with its indices and defaults, stays exactly as it is, so layouts keep meaning the same thing.

setRadius keeps its signature and its top-left, top-right, bottom-left, bottom-right order. CourseAdapter's setRadius(cornerRadius, cornerRadius, 0, 0) and FineCourseAdapter's four equal radii therefore compile and mean the same as before. The method now rebuilds the outline and calls invalidate, so a new radius shows on an already-laid-out view. When it is called before layout, as the adapters probably do while binding, the rebuilt path has zero size and onLayout replaces it once the real size is known. The javadoc changes to say this.

I drop the repeated initAttrs calls from the two shorter constructors, because the three-argument constructor already performs them. The fields holding the path, rectangle and radii are initialised before that constructor body runs, so initAttrs and any early setRadius can use them safely. The class header comment and the onLayout comment both describe the old quadratic tracing and caching, so I rewrite them to match.

A test should pin down a few things. With radius 10 on a 100 by 60 view, the path bounds should equal the view and the corner should be circular. With radii of 40 on the same view, every entry of the radii array should be 30. Negative radii should come out as 0. Calling setRadius after layout should invalidate the view, and a view with all radii at 0 should draw without any clip.

@@ -1,8 +1,9 @@
 /*
  * Clips an image to a rectangle with separately rounded corners. initAttrs reads four radii from
- * styled attributes, onLayout caches the view's size, and onDraw builds a path with a quadratic
- * curve at each corner, clips the canvas to it and only then lets the image draw. setRadius
- * replaces the radii in top-left, top-right, bottom-left, bottom-right order.
+ * styled attributes, onLayout caches the view's size and rebuilds a clip outline whose corners are
+ * circular arcs, scaled down together when two corners on one side would not fit, and onDraw clips
+ * the canvas to that outline before letting the image draw. setRadius replaces the radii in
+ * top-left, top-right, bottom-left, bottom-right order and redraws the view.
  */
 package com.teltezo.jiluedu.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,12 +30,10 @@
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
-        initAttrs(context, null);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttrs(context, attrs);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,44 +60,78 @@
 
 
     float viewWidth,viewHeight;
+
+    // Clip outline, rebuilt when the size or the radii change instead of on every draw.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] cornerRadii = new float[8];
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (viewWidth >= 12) {
-            float height = viewHeight;
+        // With every corner square the outline is the whole view, so the clip is skipped.
+        if (hasRoundedCorner()) {
+            canvas.clipPath(clipPath);
         }
-        // Each corner's control point is the corner itself: at width 100, height 60 and radius 10,
-        // the path runs from (10,0) to (90,0), then curves through (100,0) to (100,10).
-        Path path = new Path();
-        path.moveTo(topRightRadius, 0);
-        path.lineTo(viewWidth - topRightRadius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-        path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-        path.lineTo(bottomLeftRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
-        canvas.clipPath(path);
         super.onDraw(canvas);
+    }
 
+    private boolean hasRoundedCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
+    }
+
+    /**
+     * Rebuilds the clip outline from the cached size and the four radii. Each corner is a circular
+     * arc; negative radii count as 0, and when two corners on one side together exceed that side,
+     * all four radii shrink by the same factor so the arcs meet instead of crossing. At width 100,
+     * height 60 and every radius 40, the sides of 60 force a factor of 0.75 and each radius becomes 30.
+     */
+    private void updateClipPath() {
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(viewWidth, topLeft + topRight));
+        scale = Math.min(scale, fitScale(viewWidth, bottomLeft + bottomRight));
+        scale = Math.min(scale, fitScale(viewHeight, topLeft + bottomLeft));
+        scale = Math.min(scale, fitScale(viewHeight, topRight + bottomRight));
+
+        // addRoundRect takes x/y radius pairs clockwise from the top-left corner.
+        cornerRadii[0] = cornerRadii[1] = topLeft * scale;
+        cornerRadii[2] = cornerRadii[3] = topRight * scale;
+        cornerRadii[4] = cornerRadii[5] = bottomRight * scale;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft * scale;
+
+        clipPath.reset();
+        clipRect.set(0, 0, viewWidth, viewHeight);
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private static float fitScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Cached for onDraw; both are 0 until the first layout.
+        // Cached for the clip outline; both are 0 until the first layout.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateClipPath();
     }
 
     /**
-     * New values take effect at the next onDraw.
+     * Rebuilds the outline at once and redraws the view. Before the first layout the outline is
+     * empty and is rebuilt with the real size in onLayout.
      */
     public void setRadius(int p1, int p2, int p3, int p4) {
         topLeftRadius = p1;
         topRightRadius = p2;
         bottomLeftRadius = p3;
         bottomRightRadius = p4;
+        updateClipPath();
+        invalidate();
     }
 }
